Only one scan request can wait for a result at a time. When a second request is registered before the first has a result, the first is silently forgotten and its game waits forever. The forgotten request should be told at once that it failed, with code 1010 and a message saying that a newer request took its place. Failing to deliver that reply must not disturb the newer request, and registering the same request again must not fail it. Results and registrations arriving on different threads must never answer one request twice or lose a new one.

The manager keeps a single pending `CallbackData`, and `registerCallback` simply assigns `pending = data`. If another request is already waiting there, the assignment drops the only reference through which it could be answered. The header comment admits this: the replaced request "never gets a reply". For a game that has asked for a PC login or a PC payment, that means a call that neither succeeds nor fails, so it cannot even clean up its own state.

There is a second way to lose a request. `answer` reads `pending`, and a few lines later sets it to null. The field is volatile, so each thread sees the latest write, but the read and the write are still two separate steps. Two results on different threads can both read the same request before either clears it, and then both reply to it. A registration that lands between the two steps is wiped out by the `pending = null` that was meant for the older request.

Both problems break the same rule: a request that has been taken in should get one reply, and only one. They also need to be solved together. Once `registerCallback` starts to answer the request it displaces, it competes with `answer` for that request. If registration just read the old value and then assigned the new one, a result arriving in between could answer the old request as well, and the game would get two conflicting replies.

So I make the holder an `AtomicReference` and use `getAndSet` on both sides. Registration swaps the new data in and gets the old data back; `answer` swaps null in and gets the request back. Whichever call takes a given `CallbackData` out of the reference is the only one that can reply to it. A lock would also work, but I would have to avoid holding it while calling the handler, which is foreign code, and the state is only one reference anyway.

I considered keeping several requests in a queue or a map keyed by `buzType`, and decided against it. `CallbackData` carries only a request and a handler, so at registration nothing here says which flow the request belongs to. A cancel has `ScannerBuzType.None`, so it could not select an entry either. Keeping one pending request and failing the displaced one is the honest outcome for a single scan flow, and callers keep using the same methods.

The displaced request gets 1010, the code already used for every failure, so a game needs no new code to handle it. I give it its own message, "replaced by a newer request", because "canceled" would claim that the user backed out and "parameter error" would blame the game's input. The result comes from an internal `replaced()` next to `canceled()`, with the same "-1" code and `None` type. It stays internal because only the manager can know that a request was displaced.

Take requests A and B with separate handlers, registered in that order, followed by `publish(ScannerResult.success(PCGameLogin))`. Under the present lines, B's handler gets 1001 with a null message and A's handler gets nothing at all. Under the new lines, A's handler gets 1010 with "replaced by a newer request" while B is being registered, and B's handler then gets 1001 with a null message exactly as before. Both replies carry the `requestCode` and `seq` of their own request.

Now take one request A and two threads that publish at the same moment, one a success and one `ScannerResult.of(PCGamePay)`. Today both can read A before it is cleared, so A's handler may receive 1001 and also 1010 with "parameter error". With `getAndSet(null)`, one thread receives A and replies, while the other receives null, writes the existing "no pending request" warning and returns. Which of the two wins is still a matter of timing, but A gets exactly one answer.

Registering the same request again needs care. If the displaced data holds the same `ApiRequest` object as the new data, that request is not abandoned; it is still waiting for its result. Failing it and later answering it normally would produce two replies, so in that case I only store the new data, whose handler gets the eventual result. I compare by identity, because I do not want two distinct requests that happen to have equal fields to be treated as one.

The order inside `registerCallback` matters too. The new request is stored before the old handler is called, so a handler that registers or publishes from within its reply works on the current state. Until now registration has never called a handler, so an exception from the old one, perhaps because its game is gone, would be a new way for `registerCallback` to fail. I catch it there and log a warning. The normal path in `answer` keeps letting handler exceptions through, since I have no reason to change that.

Building the `ApiResult` moves into a private `reply`, shared by the two paths, so the codes and fields are filled in only one place. One limit remains. `QRScannerActivity` publishes a cancel that does not say which request it belongs to, so a late cancel from an older screen can still answer the newer request. That happens today as well, and fixing it would require callers to pass something that identifies the request, so I leave it alone.

A test should register A and then B, and check that A's handler has one 1010 reply with the new message before any result is published, and that B then gets its own result. Further cases should register the same request twice and expect a single reply, use a first handler that throws and check that B can still be answered, and register over a request with a null handler. A test with two threads racing to publish over many rounds should count exactly one reply per request.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending scan request. registerCallback stores it, and each notify or publish
- * method goes through answer, which clears the request and replies through its handler. A second
- * registration made before any result replaces the first, which then never gets a reply.
+ * method goes through answer, which takes the request and replies through its handler. A second
+ * registration made before any result replaces the first, which is then answered as a failure, so
+ * that its game is not left waiting.
  */
 package com.nearme.gamecenter.sdk.framework.pcgame
 
@@ -9,6 +10,7 @@
 import com.nearme.game.sdk.common.model.ApiResult
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 import com.nearme.gamecenter.sdk.framework.interactive.ResultHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Answers the game's QR-scan request (PC login or PC payment) once the scan flow ends: the
@@ -21,12 +23,13 @@
     private const val CODE_SUCCESS = 1001
     private const val CODE_FAILED = 1010
     private const val PARAM_ERROR = "parameter error"
+    private const val REPLACED = "replaced by a newer request"
 
     enum class ScannerBuzType { None, PCGameLogin, PCGamePay }
 
     /**
-     * code is "0" for the results of a flow and "-1" for a cancel; answer reads neither code nor
-     * buzType, except that buzType appears in the warning log.
+     * code is "0" for the results of a flow and "-1" for a cancel or a replaced request; neither
+     * code nor buzType changes the reply, and buzType only appears in the warning log.
      */
     class ScannerResult @JvmOverloads constructor(
         val buzType: ScannerBuzType,
@@ -52,6 +55,12 @@
             @JvmStatic
             fun canceled() = ScannerResult(ScannerBuzType.None, "-1", "canceled")
 
+            /**
+             * The result for a request that a newer one displaced before its flow ended. Only
+             * registerCallback can tell that this happened, so it is not offered to other modules.
+             */
+            internal fun replaced() = ScannerResult(ScannerBuzType.None, "-1", REPLACED)
+
             /** A failure of this flow: with no reason given, the parameters were wrong. */
             @JvmStatic
             @JvmOverloads
@@ -63,16 +72,36 @@
     class CallbackData(val request: ApiRequest, val resultHandler: ResultHandler?)
 
     /**
-     * Volatile makes a value written on one thread visible to reads on any other.
+     * Atomic, so that storing a request and taking it are each one step: a request is handed out
+     * only once, and a result that takes one request cannot clear another registered meanwhile.
      */
-    @Volatile
-    private var pending: CallbackData? = null
+    private val pending = AtomicReference<CallbackData?>(null)
 
     val instance: QRScannerCallbackMgr
         get() = this
 
+    /**
+     * Stores data as the pending request. A different request that is still waiting is answered
+     * with 1010 before this returns, because no later result can reach it.
+     */
     fun registerCallback(data: CallbackData) {
-        pending = data
+        // The new request is stored before the old one is answered, so a handler that registers
+        // or publishes from within its reply works on the current state.
+        val replaced = pending.getAndSet(data) ?: return
+        // The same request registered again is still waiting: its own result will answer it.
+        if (replaced.request === data.request) {
+            return
+        }
+        answerReplaced(replaced)
+    }
+
+    private fun answerReplaced(data: CallbackData) {
+        try {
+            reply(data, ScannerResult.replaced(), false)
+        } catch (e: Exception) {
+            // The game behind the old request may be gone, which must not stop the new request.
+            GameLogger.logWarn(TAG, "replaced request ${data.request.requestCode} not answered: $e")
+        }
     }
 
     /**
@@ -90,19 +119,26 @@
     fun publish(result: ScannerResult) = answer(result, result.success)
 
     private fun answer(result: ScannerResult, success: Boolean) {
+        // The request is taken and cleared in one step before the reply, so a second result for
+        // the same request finds nothing pending, even when it arrives on another thread.
         // With nothing pending, the result is dropped after a warning.
-        val data = pending ?: run {
+        val data = pending.getAndSet(null) ?: run {
             GameLogger.logWarn(TAG, "no pending request for ${result.buzType}")
             return
         }
-        // The request is cleared before the reply, so a second result for the same request finds
-        // nothing pending.
-        pending = null
+        reply(data, result, success)
+    }
+
+    /**
+     * Sends the reply for data, which the caller must already have taken out of pending.
+     */
+    private fun reply(data: CallbackData, result: ScannerResult, success: Boolean) {
         val apiResult = ApiResult()
         apiResult.requestCode = data.request.requestCode
         apiResult.seq = data.request.seq
         // For example, publish(ScannerResult.success(PCGameLogin)) gives 1001 with a null message,
-        // and publish(ScannerResult.of(PCGamePay)) gives 1010 with "parameter error".
+        // publish(ScannerResult.of(PCGamePay)) gives 1010 with "parameter error", and a replaced
+        // request gets 1010 with "replaced by a newer request".
         apiResult.resultCode = if (success) CODE_SUCCESS else CODE_FAILED
         apiResult.resultMsg = result.message
         // With a null handler, the request is still cleared but no reply is sent.
